When the resident ID number fails local validation, the real-name screen always shows the same toast, "身份证校验不通过", whatever the actual problem is. Someone who typed 17 digits, mistyped a birth month, or swapped two digits so the check character no longer matches gets no hint about what to fix. They can only retry blindly, and they cannot leave the screen until verification succeeds. The screen should tell the user which part of the ID number is wrong, such as length, birth date, illegal characters or check character. All acceptance and rejection decisions must stay exactly as they are today.

Today checkIdCard is a chain of early exits that all end in a bare return false. It rejects an empty or non-18-character string first. It then parses and range-checks the year, month and day taken from characters 6-13. It hands the reassembled yyyyMMdd string to checkBirthDate. Last, it walks the characters, rejecting any non-digit other than a trailing X and summing the weighted first 17 digits, and compares the last character against checkChars. The boolean is all that reaches submit, so submit can only show one fixed message. That is why the user sees "身份证校验不通过" for every kind of mistake.

The information the user needs already exists at each exit point. The code knows whether it is rejecting for length, year, month, day, an impossible date, a stray character or the check character. It just discards that knowledge. So the smallest faithful change is to record the reason at each rejection point and let submit show it.

The code itself suggests a shape for this. isAdult is already a public field that checkBirthDate sets as a side effect of validation, and a later step (the success handler in verifyIdentity) reads it. I follow the same pattern. A public String field, idCardError, holds the reason for the most recent rejection, checkIdCard sets it, and submit reads it right after checkIdCard returns false. I considered changing checkIdCard to return a message or an enum instead of a boolean. But checkIdCard is public final, and other code may call it and rely on the boolean. A parallel field keeps that signature and its results exactly as they are.

To keep each branch short and in the existing style, I add a small private helper, rejectIdCard(String reason). It stores the reason and returns false, so every failing branch becomes a single return rejectIdCard("...") line. I also add a line at the top of checkIdCard that resets idCardError to null. A later successful check then leaves no stale reason behind, and the field always describes the call that just finished.

The empty and wrong-length cases are currently one condition. I split them so an empty field gets "身份证号码不能为空" and any other length gets "身份证号码必须为18位". The existing comment about rejecting short input before the substring calls still holds, because both branches still return before any substring is taken. The dummyString call stays in the length branch.

For the date part, the year branch covers both a NumberFormatException and the 1900-to-current-year range. Both get "身份证号码中的出生年份不正确". The month branches get "身份证号码中的出生月份不正确" and the day branches get "身份证号码中的出生日期不正确". When checkBirthDate rejects a date that passed the coarse 1-12 and 1-31 checks, such as 0230, the message is "身份证号码中的出生日期无效", which separates an impossible calendar date from an out-of-range number. The comment above that call, about the strict parser and isAdult being updated on success, stays true. checkBirthDate itself is unchanged, so isAdult keeps its existing behaviour of being updated only on a successful parse.

In the character loop, the non-digit branch gets "身份证号码只能包含数字，末位可以是X". The final comparison, which today is a single boolean return expression, becomes an explicit check. If the last character differs from checkChars[sum % checkChars.length], it returns rejectIdCard("身份证号码校验位不正确"). Otherwise it returns true. The result is the same for every input. Only the failing case now also records why.

In submit, the toast shows idCardError when it is non-empty and falls back to the old "身份证校验不通过" text otherwise. Every path out of checkIdCard that returns false now sets a reason, so the fallback should not normally be hit. I keep it as a safety net in case a future branch forgets to set one.

Here is one example. Take "11010519900230123X": 18 characters, year 1990, month 02, day 30. The year, month and day range checks all pass. checkBirthDate then fails on 19900230 because lenient parsing is off. Today the user sees "身份证校验不通过". With the new lines they see "身份证号码中的出生日期无效". Here is a second example. Suppose a well-formed 18-digit ID's first 17 weighted digits sum to 189, but the user typed 5 as the last character. Then 189 % 11 is 2, checkChars[2] is 'X', and the comparison fails. Previously the generic text appeared. Now it reads "身份证号码校验位不正确", which tells the user to look at their digits rather than their birth date.

Some messages are approximate because of the existing check order. A letter inside the year, say "19a0", makes Integer.parseInt throw, so the user is told the birth year is wrong rather than that the ID has an illegal character. A letter in the area-code part, positions 0-5, passes all the date checks and is only caught in the loop, where it gets the illegal-character message. I do not reorder the checks to make these cases more precise. Reordering could change which inputs reach checkBirthDate and therefore when isAdult is touched. I leave the rejection order, and thus every accept or reject decision, exactly as it is.

A lowercase trailing 'x' is still upper-cased before the loop, so it is accepted as before and no error is recorded. The name checks in submit are unrelated to the ID and keep their existing toast. verifyIdentity and its server error handling are untouched. The new field is only written inside checkIdCard and read in submit, both on the main thread from the click handler, so there is no concurrency concern.

A test should call checkIdCard on an activity instance with one representative input per branch. It should then assert both the unchanged boolean and the recorded idCardError. The inputs are an empty string, a 17-digit string, a year of 1899, month 13, day 32, the 0230 date, a letter in position 3, and a correct 17-digit prefix with a wrong check character. The test should also assert that a valid ID leaves idCardError null even right after a failing call. That pins down the reset at the top of the method.

Finally, nothing a caller currently depends on changes. The activity is still started with a plain Intent from AntiAddictionManager. checkIdCard and checkBirthDate keep their signatures and return values. The request parameters and endpoint are untouched. The only visible difference is the text of the toast shown when the ID fails local validation.

@@ -56,6 +56,11 @@
     public SoftKeyboardObserver authClient;
     //成人
     public boolean isAdult;
+    /**
+     * Reason for the most recent checkIdCard rejection, shown to the user by submit; reset to null
+     * at the start of every check, so it stays null after an ID passes.
+     */
+    public String idCardError;
 
     public RealNameAuthActivity() {
         dummyFloat();
@@ -79,7 +84,9 @@
         }
         if (!checkIdCard(idCard)) {
             dummyString(4140433637021819443L, -7011940406058533479L, 0.9151985F);
-            ToastHelper.showToast(getApplicationContext(),"身份证校验不通过");
+            // checkIdCard records why it rejected the ID; the generic text is only a fallback.
+            ToastHelper.showToast(getApplicationContext(),
+                    TextUtils.isEmpty(idCardError) ? "身份证校验不通过" : idCardError);
             return;
         }
         // Reached only after checkIdCard returned true, which means checkBirthDate has already set
@@ -130,11 +137,17 @@
      * @return 合法 true | false
      */
     public final boolean checkIdCard(String idCard) {
+        // Each rejection below records its reason in idCardError through rejectIdCard.
+        idCardError = null;
         // Only 18-character IDs pass; the substrings below assume that length, so shorter input
         // must be rejected first to avoid StringIndexOutOfBoundsException.
-        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+        if (TextUtils.isEmpty(idCard)) {
             dummyString(-1454350052674668741L, 3268894374904609165L, 0.44494396F);
-            return false;
+            return rejectIdCard("身份证号码不能为空");
+        }
+        if (idCard.length() != 18) {
+            dummyString(-1454350052674668741L, 3268894374904609165L, 0.44494396F);
+            return rejectIdCard("身份证号码必须为18位");
         }
 
         // 获取年份
@@ -144,13 +157,13 @@
         try {
             birthYear = Integer.parseInt(birth);
         } catch (NumberFormatException e) {
-            return false;
+            return rejectIdCard("身份证号码中的出生年份不正确");
         }
         // Characters 6-9 hold the year, which must lie between 1900 and the current year
         // inclusive; month (10-11) and day (12-13) are then checked only against 1-12 and 1-31,
         // leaving month-specific limits to checkBirthDate.
         if (birthYear < 1900 || birthYear > Calendar.getInstance().get(Calendar.YEAR)) {
-            return false;
+            return rejectIdCard("身份证号码中的出生年份不正确");
         }
         dummyFloat();
         // 获取月份
@@ -159,10 +172,10 @@
         try {
             inputMonth = Integer.parseInt(month);
         } catch (NumberFormatException e) {
-            return false;
+            return rejectIdCard("身份证号码中的出生月份不正确");
         }
         if (inputMonth < 1 || inputMonth > 12) {
-            return false;
+            return rejectIdCard("身份证号码中的出生月份不正确");
         }
         dummyString(7621902000834579252L, -1528224587257667502L, 0.45844322F);
         // 获取天数
@@ -171,17 +184,17 @@
         try {
             inputDay = Integer.parseInt(day);
         } catch (NumberFormatException e) {
-            return false;
+            return rejectIdCard("身份证号码中的出生日期不正确");
         }
         if (inputDay < 1 || inputDay > 31) {
-            return false;
+            return rejectIdCard("身份证号码中的出生日期不正确");
         }
         dummyFloat();
 
         // Reassembles the digits as yyyyMMdd, so month 02 with day 30 passes the checks above but
         // is rejected by the strict parser; on success this call also updates isAdult.
         if (!checkBirthDate(birth + month + day)) {
-            return false;
+            return rejectIdCard("身份证号码中的出生日期无效");
         }
         dummyFloat();
         // Upper-casing lets a lowercase 'x' check character match 'X' in checkChars.
@@ -195,7 +208,7 @@
             }
             dummyFloat();
             if (chars[i] < '0' || chars[i] > '9') {//非法字符
-                return false;
+                return rejectIdCard("身份证号码只能包含数字，末位可以是X");
             }
             // The last position is excluded from the sum; it is only compared after the loop.
             if (i < chars.length - 1) {//前17位
@@ -208,7 +221,22 @@
         // valid only if its last character is 'X'.
         dummyFloat();
         //最后一位
-        return chars[chars.length - 1] == checkChars[sum % checkChars.length];
+        if (chars[chars.length - 1] != checkChars[sum % checkChars.length]) {
+            return rejectIdCard("身份证号码校验位不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Records why checkIdCard rejected the current ID so submit can show it, and returns false so
+     * each failing branch can return the call directly.
+     *
+     * @param reason 提示信息
+     * @return 始终为 false
+     */
+    private boolean rejectIdCard(String reason) {
+        idCardError = reason;
+        return false;
     }
 
     /**
